The GoldCity test crams everything into one method: it starts New Town on port 6000, builds the frame, connects, and checks the taster and the timer one after the other. If the taster part fails, the timer is never checked. A second test cannot be written, because the server that holds the port is a local of that single method. Nothing checks that repeated presses keep working, that a press sends exactly one line, or that taster and timer leave each other alone. The test should be split into independent cases that share one New Town and cover these behaviours.

Today the single test method does all the setup. It builds an anonymous `Server` on port 6000 that puts every received line into a local `BlockingQueue`. It constructs `GoldCity` on the EDT, paints it into an image, types 127.0.0.1 into `jtIP` and calls `jbVerbinden_ActionPerformed(null)`. After that it presses and releases `jpTasterKnopf`, then drives `jpTimer` through `timer1` and `timer0`. Each assertion depends on every earlier one passing, so one red line says little about which feature is broken.

The real obstacle to more cases is the port. The server object exists only inside that method, and nothing there ever releases port 6000. A second method that also built `new Server(6000)` would probably fail to bind, or would end up with no listener at all, because the first server still holds the port. Adding cases therefore means the server must move up to the class and be started exactly once. The received-line queue moves with it, because the anonymous subclass writes into it.

I could instead close the server after each test and start a new one before the next. I would rather not, because the file never closes a server today and I do not want the test to depend on how quickly the port becomes free again. A static server created in a second `@BeforeAll` gives one listener for the whole class. The queue becomes a static final field, `angekommen`, and a `@BeforeEach` empties it, so no test sees lines left over from another.

Each test still gets its own fresh `GoldCity`. The `@BeforeEach` keeps the existing steps in the same order: build on the EDT, paint without error, set the IP, connect. The frame is stored in an instance field, `goldCity`, which JUnit creates anew for every test. The frames from earlier tests stay open and connected, because the file never disposes of one. That is harmless. They send nothing unless someone presses their taster, and a `sendToAll` that also reaches them only changes their own panels.

Splitting the test exposes a race that the old order hid. In the old method the taster round trip ran before `newTown.sendToAll("timer1")`, and the arrival of "taster1" proved that New Town already knew the client. A timer test that runs right after connecting has no such proof. Suppose `sendToAll` goes out before the server has accepted the socket. GoldCity then never gets "timer1", the panel stays `Color.BLACK`, and `warteAufFarbe` fails after 5000 ms with "Timer bleibt" and the black colour.

To close that gap, `processNewConnection`, which is empty today, now records each accepted connection in a second static queue, `verbunden`. The `@BeforeEach` waits up to five seconds for one entry and fails with a clear message if none arrives. This probably relies on the server adding the client to its list before it calls `processNewConnection`, which is the natural order for such a class, so I note it as something to keep in mind.

The existing checks stay intact and are only regrouped. `tasterUeberDieFernleitung` keeps press → "taster1" → `tasterStatus` true → release → "taster0" → `tasterStatus` false. `timerUeberDieFernleitung` keeps the initial black, white after "timer1" and black after "timer0". I sharpen the taster case in one way: after the release, a 200 ms poll must return null. Today a handler that sent "taster0" twice, or sent an extra line on release, would pass, because the test reads only the lines it expects. The file already shows that connecting sends nothing ahead of "taster1", so an empty queue after the release is a fair expectation. Only this test's frame is pressed, so no other frame can put a line into the queue.

Two cases are new. `tasterMehrmalsHintereinander` runs three press/release cycles and expects "taster1", true, "taster0", false each time, with the cycle number in the failure message, and then nothing further. This catches a handler that works only on the first click, for example one that keys on a state it never resets. `tasterWaehrendDerTimerLaeuft` first turns the timer white, then presses and releases the taster and asserts that the timer is still `Color.WHITE` after both events. Then "timer0" must still turn the timer black, and `tasterStatus` must end up false. Both features share one connection, and this case pins down that they do not disturb each other.

Take as an example the new timer test running first in the class. Under the present structure no such test can exist on its own. Under the new lines the `@BeforeEach` waits for the "127.0.0.1:port" entry in `verbunden`. Only then does "timer1" go out, and the background moves from black to white within the 5000 ms limit of `warteAufFarbe`. In the repeated case, the third press yields "taster1" from the queue and true from `tasterStatus`, exactly like the first.

The imports grow by `assertNotNull`, `assertNull` and `BeforeEach`. `feld`, `maus` and `warteAufFarbe` stay as they are. Every `tasterStatus` read follows an `invokeAndWait`, so the value the listener wrote on the EDT is visible to the test thread. The `MouseEvent` preload in the first `@BeforeAll` stays. Its reason still applies, and the order of the two `@BeforeAll` methods does not matter because they are independent.

Reading through once more: no assertion from the old method is dropped or weakened. The paint check now runs before every test instead of once, and nothing outside this test class changes. The protocol lines "taster1", "taster0", "timer1" and "timer0" and port 6000 stay exactly as GoldCity expects them.

@@ -1,4 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -15,12 +17,21 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * GoldCity gegen ein New Town des Tests auf 127.0.0.1:6000.
  */
 class GoldCityTest {
+
+    /** Every line New Town receives, in order. */
+    static final BlockingQueue<String> angekommen = new LinkedBlockingQueue<String>();
+    /** One entry per connection New Town accepts. */
+    static final BlockingQueue<String> verbunden = new LinkedBlockingQueue<String>();
+    static Server newTown;
+
+    GoldCity goldCity;
 
     @BeforeAll
     static void mausEreignisseLaden() throws ClassNotFoundException {
@@ -53,14 +64,15 @@
         }
     }
 
-    @Test
-    void tasterUndTimerUeberDieFernleitung() throws Exception {
-        BlockingQueue<String> angekommen = new LinkedBlockingQueue<String>();
-        // GoldCity connects to port 6000, so this server stands on that port. It queues every line
-        // it receives.
-        Server newTown = new Server(6000) {
+    @BeforeAll
+    static void newTownStarten() throws Exception {
+        // GoldCity connects to port 6000, so this server stands on that port. It is started once for
+        // the whole class, since a second server could not take the same port. It queues every line
+        // it receives and every connection it accepts.
+        newTown = new Server(6000) {
             @Override
             public void processNewConnection(String pClientIP, int pClientPort) {
+                verbunden.add(pClientIP + ":" + pClientPort);
             }
 
             @Override
@@ -72,10 +84,19 @@
             public void processClosedConnection(String pClientIP, int pClientPort) {
             }
         };
+    }
+
+    /**
+     * Every test gets its own GoldCity, connected to New Town.
+     */
+    @BeforeEach
+    void goldCityVerbinden() throws Exception {
+        angekommen.clear();
+        verbunden.clear();
         GoldCity[] fenster = new GoldCity[1];
         // The frame is built on the EDT.
         SwingUtilities.invokeAndWait(() -> fenster[0] = new GoldCity("GoldCity"));
-        GoldCity goldCity = fenster[0];
+        goldCity = fenster[0];
         // das Bild wird ohne Fehler gemalt
         SwingUtilities.invokeAndWait(() -> goldCity.paint(new BufferedImage(788, 457, BufferedImage.TYPE_INT_RGB).getGraphics()));
 
@@ -85,7 +106,12 @@
             // The handler is called with a null event, so it must not read the event.
             goldCity.jbVerbinden_ActionPerformed(null);
         });
+        // Only once New Town has accepted the connection does sendToAll reach this GoldCity.
+        assertNotNull(verbunden.poll(5, TimeUnit.SECONDS), "New Town nimmt keine Verbindung an");
+    }
 
+    @Test
+    void tasterUeberDieFernleitung() throws Exception {
         JPanel taster = (JPanel) feld(goldCity, "jpTasterKnopf");
         maus(taster, MouseEvent.MOUSE_PRESSED);
         // poll returns null after 5 seconds, and the assertion then fails.
@@ -94,7 +120,12 @@
         maus(taster, MouseEvent.MOUSE_RELEASED);
         assertEquals("taster0", angekommen.poll(5, TimeUnit.SECONDS));
         assertEquals(false, feld(goldCity, "tasterStatus"));
+        // a press and a release send one line each, and nothing more
+        assertNull(angekommen.poll(200, TimeUnit.MILLISECONDS));
+    }
 
+    @Test
+    void timerUeberDieFernleitung() throws Exception {
         JPanel timer = (JPanel) feld(goldCity, "jpTimer");
         assertEquals(Color.BLACK, timer.getBackground());
         newTown.sendToAll("timer1");
@@ -103,4 +134,37 @@
         newTown.sendToAll("timer0");
         warteAufFarbe(timer, Color.BLACK);
     }
+
+    @Test
+    void tasterMehrmalsHintereinander() throws Exception {
+        JPanel taster = (JPanel) feld(goldCity, "jpTasterKnopf");
+        for (int i = 1; i <= 3; i++) {
+            maus(taster, MouseEvent.MOUSE_PRESSED);
+            assertEquals("taster1", angekommen.poll(5, TimeUnit.SECONDS), "Druck " + i);
+            assertEquals(true, feld(goldCity, "tasterStatus"));
+            maus(taster, MouseEvent.MOUSE_RELEASED);
+            assertEquals("taster0", angekommen.poll(5, TimeUnit.SECONDS), "Loslassen " + i);
+            assertEquals(false, feld(goldCity, "tasterStatus"));
+        }
+        assertNull(angekommen.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void tasterWaehrendDerTimerLaeuft() throws Exception {
+        JPanel taster = (JPanel) feld(goldCity, "jpTasterKnopf");
+        JPanel timer = (JPanel) feld(goldCity, "jpTimer");
+        newTown.sendToAll("timer1");
+        warteAufFarbe(timer, Color.WHITE);
+        // the taster leaves the timer as it is
+        maus(taster, MouseEvent.MOUSE_PRESSED);
+        assertEquals("taster1", angekommen.poll(5, TimeUnit.SECONDS));
+        assertEquals(Color.WHITE, timer.getBackground());
+        maus(taster, MouseEvent.MOUSE_RELEASED);
+        assertEquals("taster0", angekommen.poll(5, TimeUnit.SECONDS));
+        assertEquals(Color.WHITE, timer.getBackground());
+        // and the timer still follows New Town afterwards
+        newTown.sendToAll("timer0");
+        warteAufFarbe(timer, Color.BLACK);
+        assertEquals(false, feld(goldCity, "tasterStatus"));
+    }
 }
